The last intro slide can trap the user. Once the system stops showing the location dialog, tapping the button only brings up the "Permission for location not granted" toast, and the slide still refuses to let the user on. Nothing explains that the app settings are now the only way out. In that state the slide should say so, the button should lead to the app settings, and the message on trying to advance should match. The button should be gone whenever location access is held, including after returning from settings. This should survive recreation of the screen.

The slide offers one way to get location access: a button whose click listener calls requestPermissions for fine and coarse location. That works as long as the platform is willing to show its dialog. After the user has refused for good, the platform shows nothing and answers at once with denials. onRequestPermissionsResult then takes its else branch and shows "Permission for location not granted", and each further tap repeats exactly that.

This matters more here than on an ordinary screen, because the slide is also a gate. The class comment says the host calls onUserIllegallyRequestedNextPage when the policy is not respected, and that method says "Please grant location permission." A user who is permanently refused is therefore told to grant something the slide no longer gives them any means to grant. The way out exists, in the app's page in the system settings, but nothing on the slide mentions it.

There is a second gap on the way back. The button is made visible in onViewCreated when no permission is held, and hidden only when a permission result arrives. A user who finds the settings page alone and allows location returns to a slide that may still hold the same view, so neither of those moments occurs. The button stays, asking for something already granted.

The platform gives no direct "permanently denied" flag. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the dialog is suppressed. It is also false before the first request, so by itself it cannot tell a new user from a blocked one. I therefore only draw the conclusion inside onRequestPermissionsResult, after a request has really been answered, and keep it in a boolean field, locationBlocked.

An empty grantResults array needs care. The existing comment says it means the dialog was cancelled, which is no refusal. On a first request the rationale call would still return false, so without a length check a cancelled dialog would look like a permanent block. I set locationBlocked only when grantResults.length is above zero and neither location permission can be asked for again. The toast remains for both the cancelled and the denied case.

Take a concrete case. The user has refused for good, taps, and the result holds two denials with both rationale calls returning false. Under the present lines the toast appears, the description is unchanged, and the next tap does the same again. Under the new lines the toast still appears, locationBlocked becomes true, the description says location is turned off and points to the settings, and the next tap opens the app's settings page.

Now take an ordinary first refusal: two denials, but the rationale call returns true for at least one permission. Today that gives the toast and a button that asks again. The new lines evaluate locationBlocked to false, so the toast, the default description and the asking button are all as before. Only the user who truly cannot be asked is sent elsewhere.

I want one method that makes the view agree with the state, rather than visibility changes scattered across callbacks. showLocationControls sets the default description, clears locationBlocked if a permission is held or can be asked for again, replaces the description if the block remains, and sets the button to GONE or VISIBLE from the permission check. It is called from onViewCreated, onResume and onRequestPermissionsResult. The onResume call is what closes the settings gap, since coming back from another activity passes through it.

One small consequence follows. Today, if access is already held when the slide is created, the button keeps the visibility the layout gives it. With the new method it is explicitly GONE. That is probably what the layout already does, given that the present code has to set VISIBLE to make it appear, and it matches what happens after a grant through the dialog.

I considered opening the settings page straight from the result callback, which would save a tap. I prefer not to: the user has just refused, or has just tapped and seen nothing, and being thrown into another app's screen without explanation is jarring. Changing the description first lets them decide. I leave the button's caption alone, because this code never sets it and I would have to check what AirtabButton offers before doing so; the description therefore has to say what the button does.

The flag also has to outlive the screen. Changing a permission in settings can make the system kill the process, and rotation recreates the fragment, so I save it in onSaveInstanceState and read it in onViewCreated. I pass the current field value as the default to getBoolean, so that if only the view is rebuilt and the bundle lacks the key, the field is not reset to false. On a completely fresh start there is no saved state. The first tap then makes a request, is refused immediately, and the slide switches over from there.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching activity may be absent, and a crash on an intro slide would be a poor trade for a dead button. I catch ActivityNotFoundException and show a toast asking the user to open the settings by hand. Some newer platform versions may report a dismissed dialog as a denial with no rationale; the slide would then point to settings too early, but that route still leads to a grant.

For callers nothing changes in how the slide is built. The intro adds it with the no-argument constructor and the generated binding class takes it as its target; neither is affected, since the constructor and the bound fields stay as they are. Either permission is still enough: checkPermission keeps returning true for coarse or fine. The text in onUserIllegallyRequestedNextPage differs only when locationBlocked is set.

A test should pin the transitions. A result with denials and no rationale should change the description and make a click start the settings intent; the same denials with a rationale should leave the click requesting permissions; an empty result should never set the block. Resuming with either permission held should hide the button and restore the default description, and recreating the fragment from its saved state while blocked should keep the settings route. The return from the real settings page is worth checking by hand on a device, since it depends on the system's own dialog rules.

@@ -2,17 +2,24 @@
  * Shows the last intro slide and blocks leaving the intro without location access. The layout and
  * content setup match the earlier slides. When neither location permission is held, a button
  * appears that requests both. The answer arrives in onRequestPermissionsResult, which hides the
- * button or shows a toast. Through ISlidePolicy, the intro host asks isPolicyRespected before
+ * button or shows a toast. Once the system no longer shows its permission dialog, the description
+ * says so and the button opens the app settings instead. The controls are brought up to date on
+ * every resume, so a grant made in the settings hides the button too.
+ * Through ISlidePolicy, the intro host asks isPolicyRespected before
  * leaving this slide and calls onUserIllegallyRequestedNextPage when it returns false. The user
  * therefore cannot pass until at least one of the two permissions is granted.
  */
 package intro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +71,15 @@
      */
     private final int PERMISSION_REQ_CODE = 1;
 
+    /** Key under which locationBlocked is kept in the saved instance state. */
+    private static final String STATE_LOCATION_BLOCKED = "location_blocked";
+
+    /**
+     * True once a request was answered with a refusal and the system will not show its dialog
+     * again. Only the app settings can grant the permission then.
+     */
+    private boolean locationBlocked = false;
+
 
 
     @Nullable
@@ -92,25 +108,47 @@
 
 
         tvDescriptionName.setText("Location Services");
+
+        // The current value is the default, so a bundle without the key does not reset it.
+        if(savedInstanceState != null){
+            locationBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED, locationBlocked);
+        }
+
+        showLocationControls();
+    }
+
+    /**
+     * Brings the description and the button in line with the current permission state.
+     */
+    private void showLocationControls() {
         tvDescription.setText("Location Services are required to use Airtab. We confirm you're at a bar when you reedem free drinks.");
 
 
-        // If a permission is already held, the button keeps whatever visibility the layout gives
-        // it and gets no click listener.
-        if(!checkPermission()){
-            btn_enable_location.setVisibility(View.VISIBLE);
-            btn_enable_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calling the fragment's own requestPermissions delivers the answer to this
-                    // fragment's onRequestPermissionsResult.
-                    requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },PERMISSION_REQ_CODE);
+        boolean held = checkPermission();
+        if(held || canAskAgain()){
+            locationBlocked = false;
+        }
+
+        if(locationBlocked){
+            tvDescription.setText("Location access is turned off for this app. Use the button to open the app settings and allow location there.");
+        }
+
+        btn_enable_location.setVisibility(held ? View.GONE : View.VISIBLE);
+        btn_enable_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(locationBlocked){
+                    openAppSettings();
+                    return;
                 }
-            });
-        }
+                // Calling the fragment's own requestPermissions delivers the answer to this
+                // fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                },PERMISSION_REQ_CODE);
+            }
+        });
 
 
 
@@ -135,19 +173,49 @@
                 || fineLocation ==PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when the system reports an earlier refusal that it will still ask about. It is
+     * also false before the first request, so false alone does not mean that the user is blocked.
+     */
+    private boolean canAskAgain() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Please open the system settings and allow location for this app.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the app settings.
+        showLocationControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationBlocked);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // grantResults is empty when the permission dialog is cancelled
-        if(grantResults.length > 0 && checkPermission()){
-            // Reached when either location permission is now held, matching the slide policy.
-            btn_enable_location.setVisibility(View.GONE);
-        }else{
-            // Also reached when the dialog is cancelled and grantResults is empty, and when both
-            // permissions remain denied.
+        if(grantResults.length == 0 || !checkPermission()){
+            // A cancelled dialog is no refusal, so only a real answer can mark the user as blocked.
+            locationBlocked = grantResults.length > 0 && !canAskAgain();
             Toast.makeText(getContext(),"Permission for location not granted",Toast.LENGTH_SHORT).show();
         }
+        showLocationControls();
     }
 
     @Override
@@ -161,6 +229,9 @@
     public void onUserIllegallyRequestedNextPage() {
         // The intro host calls this when the user tries to advance while isPolicyRespected returns
         // false.
-        Toast.makeText(getContext(), "Please grant location permission.", Toast.LENGTH_SHORT).show();
+        String message = locationBlocked
+                ? "Please allow location in the app settings."
+                : "Please grant location permission.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
